Category rows jump to the English name, or show no name, when a category lacks the user's exact locale but has another regional variant of the same language. Show that variant's name before trying en-US, so users read their own language. English locales should keep going to en-US.

The name lookup in onBindViewHolder knows only two sources: an entry for the current language and an entry whose langType equals "en-US" ignoring case. Whenever name is still empty after the first, it goes straight to the second, and as the comment there says, name stays null and the row shows no name if neither matches. A non-English entry that differs from the user's locale only in its region is never considered, even though its reader would understand it better than English.

I want a middle step that runs only while name is null or empty, so an exact match keeps its priority. It compares the part of langType before the hyphen, ignoring case, and skips entries with an empty name so that a blank variant cannot win. When several variants qualify, I take the last one. I put the step in a small private function, because it needs an early return for English. Without that return, a user on en-GB could get an en-AU name where en-US is shown today, and that result should not move. Loosening the exact comparison itself would be shorter, but then a variant could override the user's own locale.

Take langType "de-AT" and a category with de-DE "Spiele" and en-US "Games". The row shows "Games" now and will show "Spiele". With langType "pt-BR" and a single pt-PT entry "Jogos", the row has no name now and will show "Jogos". With "fr-CA" and only de-DE and en-US entries, the function returns null and the en-US name is still used.

The comparison assumes hyphenated tags, which the "en-US" literal suggests; whether RequestUtil.langType always has that shape still has to be checked. Script differences are ignored, so a zh-TW user may get a zh-CN name, which I consider better than English. Tests should pin down the exact match winning over a variant, the variant winning over en-US, a blank variant being skipped, and en-GB still resolving to en-US when en-AU is also present.

@@ -81,6 +81,19 @@
         return MyViewHolder(UiPersonalCataoryItemBinding.bind(view))
     }
 
+    /**
+     * Finds the category name in another regional variant of the current language, for example
+     * de-DE when the current language is de-AT. The last variant with a non-empty name wins.
+     */
+    private fun regionalVariantName(item: NetworkControlTypeBean): String? {
+        val language = RequestUtil.langType?.substringBefore('-')
+        // English variants are left to the en-US fallback.
+        if (language.isNullOrEmpty() || language.equals("en", true)) return null
+        return item.lang?.lastOrNull {
+            language.equals(it.langType?.substringBefore('-'), true) && !it.name.isNullOrEmpty()
+        }?.name
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -95,6 +108,10 @@
                 name = it.name
             }
         }
+        // Fall back to another regional variant of the current language
+        if (name.isNullOrEmpty()) {
+            name = regionalVariantName(item)
+        }
         // Fall back to the English name
         if (name.isNullOrEmpty()) {
             item.lang?.forEach {
@@ -103,8 +120,8 @@
                 }
             }
         }
-        // If neither the current language nor en-US matches, name stays null and the row shows no
-        // name.
+        // If the current language, its regional variants and en-US all give no name, the row shows
+        // no name.
         mHeadHolder.binding.cataoryName.text = name
 
 
